The module header snaps to every new value. When a score or question progress arrives, the bar jumps straight to it, and earned stars simply appear, so a learner can easily miss that anything changed. Let a screen choose to have these changes animated: both progress values should move smoothly to their new position, and stars that were hidden should grow into view. This must be off unless a screen turns it on with setAnimateChanges(true), so current screens look the same. A header that leaves its window, or has animation switched off, must end up showing its final values.

Today each display setter writes its value straight to a widget. setProgress hands the number to activityProgressBar.setProgress, setQuestionProgress hands its number to setSecondaryProgress on the same bar, and setStars runs a switch that sets the visibility of star_one, star_two and star_three for each case. The result is correct, but nothing marks the moment of change. The header is where a learner sees that an answer counted, and a jump between two frames is easy to overlook.

ModuleActivity feeds the header its score, its question progress and its star count through exactly these three setters. Those calls have to keep compiling and keep their present effect. That rules out changing what the setters do by default, so I make animation a property of the header that starts as false and that a screen turns on through setAnimateChanges.

I consider giving each setter a second form with a boolean for animation. That spreads one decision over every call site and lets a screen animate the score while the stars snap. A single switch on the view keeps the choice in one place, and the existing setter calls stay as they are whether or not the screen opts in. The only thing a caller notices in the API is one extra public method.

For the bar I use the platform's ObjectAnimator on the int properties progress and secondaryProgress, since ProgressBar has setters for both. Each value gets its own animator field, because score and question progress can change independently, and one must not stop the other. A small helper, startGlide, builds and starts the animator, so the two setters differ only in the property name, in the getter that supplies the starting value, in the animator field and in the direct write.

Take a bar at 20 that receives setProgress(80). Under the present lines it reads 80 as soon as the call returns. Under the new lines with animation off it does exactly the same, because the else branch is the same direct call. With animation on and the header on screen, the bar starts at 20, passes about 50 half way through the 400 ms, and rests at 80. A caller that reads the widget straight after the call would see the old position, which is one more reason for the option to be off by default.

Scores can arrive faster than a glide finishes. If setProgress(90) comes while the bar is on its way from 20 to 80, the running animator is cancelled first. Cancelling leaves the bar wherever it has got to, say 50, and the new glide reads that position as its start. The bar therefore never jumps back or on to 80 before heading for 90. The same cancel happens before a direct write, so an old animator cannot overwrite a newer value.

Out-of-range numbers need a little care. ProgressBar clamps what it is given, so a value of 140 on a 0 to 100 scale ends at 100 today. Animating towards 140 would also end at 100, but it would get there early and then sit still for the rest of the duration. startGlide clamps the target between 0 and getMax() before it starts, so the resting value matches the direct write and the movement fills the whole time.

A glide is pointless when nobody can see it, and it must not run on a header that is still being set up. Both setters therefore check isShown() on the bar as well as the flag. That is false while the bar or an ancestor is hidden, and also while the view tree is not attached, so starting values set before the screen appears go in directly. An activity that turns the option on early does not get an odd sweep on first display.

The stars need a different shape. The switch says which stars are visible for each count but has no idea which of them has just become visible, and that is the one fact an animation needs. Bolting it onto every case would mean handling it in five branches. I replace the switch with one showStar call per star, passing whether the star belongs among the shown ones, and showStar compares that with the star's current visibility.

The mapping itself must not move. In the present switch 0 to 3 show that many stars and the default branch hides all three. In the new form a count above 3 is turned into 0, and a negative count fails every comparison anyway. So 4 and -1 both still hide everything, and 2 still shows star_one and star_two and hides star_three. Hidden stars remain INVISIBLE, not GONE, so their space is kept.

Going from setStars(1) to setStars(3) shows the difference. Today star_two and star_three appear at full size at once. With animation on, star_one was already visible and is left alone, while the other two are made visible at scale 0 and grow to full size over 300 ms. A repeated setStars(3) finds all of them visible and starts nothing, so refreshing the same count does not replay the effect. If the layout starts with the stars visible, the first count probably shows no growth, which seems acceptable to me.

showStar asks star.isShown() after the visibility is set, so a star inside a hidden star meter is not animated. ModuleActivity switches that meter on or off depending on the template, so this case is real. A star hidden in the middle of its growth needs settling too: its property animation is cancelled and its scale put back to 1, otherwise a later direct display could show a half-size star. When the option is off, showStar returns before touching any scale.

Two moments can catch an animation half way: a screen switching the option off, and the header leaving its window. In both cases the final state matters more than the movement, so finishAnimations ends any started glide, which puts the bar on its target, and settles all three stars. I check isStarted() because calling end() on an idle animator would start it again briefly, and a cancelled glide would then push its stale target onto the bar. The class comment also has to change, because it says the setters only change progress values and visibility, and with the option on they change star scale and timing as well.

Tests should first pin the default: with no call to setAnimateChanges, setProgress, setQuestionProgress and setStars take effect immediately, including counts of -1 and 4. With the option on in an attached, visible header, they should check that 20 to 80 ends at 80, that a second score during the glide wins, and that only newly shown stars change scale. They should also check that switching the option off or detaching mid-way leaves the bar at its target and the stars at scale 1. These need a real or simulated view tree, since isShown() keeps a bare detached view on the direct path.

@@ -3,10 +3,12 @@
  * three-star meter, a story-line icon, a quit image and a skip button. The layout is inflated into
  * this view and its views are then bound. Clicks on the icon, the quit image and the skip button
  * go to one optional IModuleHeaderListener, and with no listener set those clicks do nothing.
- * Callers drive the display through the setters, which only change progress values and visibility.
+ * Callers drive the display through the setters, which change progress values and visibility. The
+ * changes show at once unless a caller turns animation on with setAnimateChanges.
  */
 package com.ef.core.engage.deprecatedui.screens.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +51,16 @@
      */
     private IModuleHeaderListener listener;
 
+    private static final int PROGRESS_ANIMATION_MS = 400;
+    private static final int STAR_ANIMATION_MS = 300;
+
+    /** Whether progress and star changes are animated. Off unless a caller turns it on. */
+    private boolean animateChanges;
+
+    // The latest glide of each progress value. Either may be null, finished or cancelled.
+    private ObjectAnimator progressAnimator;
+    private ObjectAnimator questionProgressAnimator;
+
     public ModuleHeaderView(Context context) {
         this(context, null);
     }
@@ -92,8 +104,26 @@
         }
     }
 
+    /**
+     * Turns animated changes on or off. When on, both progress values glide to their new position
+     * and stars that were hidden grow into view, as long as the header is on screen. Turning it
+     * off moves any running animation straight to its final state.
+     */
+    public void setAnimateChanges(boolean animate) {
+        if (animateChanges && !animate) {
+            finishAnimations();
+        }
+        animateChanges = animate;
+    }
+
     public void setProgress(int progress) {
-        activityProgressBar.setProgress(progress);
+        // Cancelling leaves the bar where it is, so a new glide carries on from there.
+        if (progressAnimator != null) progressAnimator.cancel();
+        if (animateChanges && activityProgressBar.isShown()) {
+            progressAnimator = startGlide("progress", activityProgressBar.getProgress(), progress);
+        } else {
+            activityProgressBar.setProgress(progress);
+        }
     }
 
     public void showToggleStoryLineIcon(boolean visible) {
@@ -110,38 +140,23 @@
      * value outside 0 to 3, such as -1 or 4, hides all three, the same as 0.
      */
     public void setStars(int starNum) {
-        switch (starNum) {
-            case 0:
-                star_one.setVisibility(INVISIBLE);
-                star_two.setVisibility(INVISIBLE);
-                star_three.setVisibility(INVISIBLE);
-                break;
-            case 1:
-                star_one.setVisibility(VISIBLE);
-                star_two.setVisibility(INVISIBLE);
-                star_three.setVisibility(INVISIBLE);
-                break;
-            case 2:
-                star_one.setVisibility(VISIBLE);
-                star_two.setVisibility(VISIBLE);
-                star_three.setVisibility(INVISIBLE);
-                break;
-            case 3:
-                star_one.setVisibility(VISIBLE);
-                star_two.setVisibility(VISIBLE);
-                star_three.setVisibility(VISIBLE);
-                break;
-            default:
-                star_one.setVisibility(INVISIBLE);
-                star_two.setVisibility(INVISIBLE);
-                star_three.setVisibility(INVISIBLE);
-        }
+        // A negative count needs no special case, because it fails every comparison below.
+        int shownStars = starNum > 3 ? 0 : starNum;
+        showStar(star_one, shownStars >= 1);
+        showStar(star_two, shownStars >= 2);
+        showStar(star_three, shownStars >= 3);
     }
 
     public void setQuestionProgress(int questionProgress) {
         // Secondary progress on the same 0 to 100 scale, drawn on the same bar as the activity
         // progress.
-        activityProgressBar.setSecondaryProgress(questionProgress);
+        if (questionProgressAnimator != null) questionProgressAnimator.cancel();
+        if (animateChanges && activityProgressBar.isShown()) {
+            questionProgressAnimator = startGlide("secondaryProgress",
+                    activityProgressBar.getSecondaryProgress(), questionProgress);
+        } else {
+            activityProgressBar.setSecondaryProgress(questionProgress);
+        }
     }
 
     public void setSkipButtonVisibility(boolean show){
@@ -155,6 +170,56 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animateChanges) {
+            finishAnimations();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private ObjectAnimator startGlide(String property, int from, int to) {
+        // The bar clamps its values anyway. Clamping the target keeps the glide from stopping early.
+        int target = Math.max(0, Math.min(to, activityProgressBar.getMax()));
+        ObjectAnimator animator = ObjectAnimator.ofInt(activityProgressBar, property, from, target);
+        animator.setDuration(PROGRESS_ANIMATION_MS);
+        animator.start();
+        return animator;
+    }
+
+    private void showStar(ImageView star, boolean visible) {
+        boolean newlyShown = visible && star.getVisibility() != VISIBLE;
+        star.setVisibility(visible ? VISIBLE : INVISIBLE);
+        if (!animateChanges) return;
+
+        if (!visible) {
+            settleStar(star);
+        } else if (newlyShown && star.isShown()) {
+            star.setScaleX(0f);
+            star.setScaleY(0f);
+            star.animate().scaleX(1f).scaleY(1f).setDuration(STAR_ANIMATION_MS);
+        }
+    }
+
+    private void settleStar(ImageView star) {
+        star.animate().cancel();
+        star.setScaleX(1f);
+        star.setScaleY(1f);
+    }
+
+    private void finishAnimations() {
+        // end() would restart an idle animator and bring back an old value, hence isStarted().
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        if (questionProgressAnimator != null && questionProgressAnimator.isStarted()) {
+            questionProgressAnimator.end();
+        }
+        settleStar(star_one);
+        settleStar(star_two);
+        settleStar(star_three);
+    }
+
     /**
      * Callbacks for the three clickable header parts, called from the click handlers above only
      * when a listener is set.
